Tap handling on the external links screen is more tangled than its two actions need. The analytics report is written out on two separate exit paths, and the copy action is split between a helper that signals success and a caller that interprets it. Simplify this so each concern sits in one place and a later action cannot miss reporting. Users and analytics must notice no difference.

I start from `onClick`, which calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in two places: once inside the `DoubleClickGuard.isDoubleClick()` branch just before its early `return`, and once after the `switch`. The rule is that every tap is reported and only the action depends on the guard, but the code makes the reader compare two paths to see that. Anyone adding another early return has to remember a third call.

The copy action has a similar split. `copyToClipboard` turns the outcome into a boolean whose only purpose, by its own comment, is to let the caller decide on the toast. The `case` then reads the text, tests the boolean and shows the message, so one small action is spread over two methods.

I want `onClick` to state the rule directly: if the tap is not a repeat, perform the action; then report it. The `switch` moves into a small private method that takes the view id, so its `break` statements only end the action and control always comes back to the single report. Wrapping the `switch` in the condition would also work, but it nests the cases one level deeper for no gain. A `finally` around the action looks tempting, but it would also report taps whose action throws, which does not happen today. For copying, one method without a return value reads the text, fills the clipboard and shows the toast. The toast stays after the `try`, because inside it a failure in `CommonUtils.showToast` would be swallowed, whereas now it propagates. The `(String)` cast likewise stays outside the `try`, so a failing cast still surfaces as it does today.

Take a first tap on the copy view while the URL view holds "abc". Under the present lines "abc" goes to the clipboard, `copyToClipboard` gives true, the toast "已复制到剪切板" appears and the tap is reported once. With the new structure the same text, toast and single report follow in the same order. If the guard answers true for the next tap, the present lines report it and return; the new ones skip the action and report it, again once. A clipboard exception still ends in silence for the user and one report, since the early `return` now leaves only the copy method. For the back view, `finish()` still runs before the report.

The guard must still be asked exactly once per tap, since it probably remembers the time of the last one. The generated view binding assigns the view fields by name, so I leave those alone, and the screens that open this activity do so through an `Intent` and are unaffected. A test should pin four cases: a successful copy, a copy where the clipboard service throws, a back tap and a repeated tap, each with exactly one tracking call and the toast only in the first.

@@ -97,41 +97,40 @@
     }
 
     // 复制到剪切板
-    private boolean copyToClipboard(String text) {
-        // Any exception from the clipboard service is swallowed and reported as false, so the
-        // caller only decides whether to show the success toast.
+    private void copyUrlToClipboard() {
+        String textToCopy = (String) urlOutsideTheChain.getText();
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", text);
+            ClipData clip = ClipData.newPlainText("Label", textToCopy);
             clipboard.setPrimaryClip(clip);
-            return true;
         } catch (Exception e) {
-            return false;
+            // Any exception from the clipboard service is swallowed; on failure nothing is shown
+            // to the user.
+            return;
         }
+        // 复制成功
+        CommonUtils.showToast(this,"已复制到剪切板");
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // A tap flagged as a repeat is still reported to the analytics tracker but skips the
-        // action itself.
-        if(DoubleClickGuard.isDoubleClick()){
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        // A tap flagged as a repeat skips the action itself, but every tap is reported to the
+        // analytics tracker.
+        if (!DoubleClickGuard.isDoubleClick()) {
+            handleTap(view.getId());
         }
-        switch (view.getId()) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void handleTap(int viewId) {
+        switch (viewId) {
             case R.id.copy_outside_the_chain:
-                String textToCopy = (String) urlOutsideTheChain.getText();
-                // On failure nothing is shown to the user.
-                if (copyToClipboard(textToCopy)) {
-                    // 复制成功
-                    CommonUtils.showToast(this,"已复制到剪切板");
-                }
+                copyUrlToClipboard();
                 break;
             case R.id.title_back:
                 finish();
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
